The cement tests check that settings chosen from the parameters screen's drop-down lists change the result and come back after a save and reopen. The sand humidity field on that screen is only checked for refusing a decimal point. Nothing shows that a typed humidity reaches either calculator or is saved with the record. The point check also passes if the field refuses every character. I want both calculators covered: a typed humidity must change the result and survive a save and reopen. The field must still take whole digits once the point is dropped.

The test class drives the concrete and mortar calculators the way a user reaches them. `addVolume` goes through `CementList` and its `CementVol` form. `correct` opens `CementDop` from the `dop` button, picks a spinner position and presses back. It then hands the form's result intent to the calculator through `receiveResult`. Both saved-and-reopened tests use it: fluidity for concrete, sand fraction for mortar. Each compares the text before and after, saves through `NameDialog.save`, and checks that `reopen` gives the same text.

The parameters screen has more than spinners. `humidityTakesNoPoint` builds `CementDop` directly and uses `R.id.et_humidity_sand`. Apart from that test, no test ever types into that field on the way from a calculator. So no test checks that a typed humidity reaches the calculator, changes the figures, or is stored with the record. The header says settings change the result and survive a save and reopen, but only spinner settings are exercised.

`humidityTakesNoPoint` has a weakness of its own. It clears the field, appends ".", and asserts the text is "". A field that refused every character would pass the same way. So would a field whose filter was tightened by mistake to accept nothing. The test shows the point is dropped but not that the field still works for its real job.

I want an option on the dop helper for text fields next to the spinner one. I keep `correct(Activity, int, int)` exactly as it is called today and add an overload that takes the field id and a `String` value. The two differ only in the middle step: `setSelection` on a `Spinner` versus typing into an `EditText`. The opening and closing steps are shared. I move them into two small helpers. `openDop` clicks `dop` and returns the `IntentForResult`. `handBack` presses back and feeds `getResultIntent` to the calculator. The existing comment about back setting `CementDop`'s result goes with `handBack`, where it now applies.

I considered passing a callback that changes the form. The file uses no lambdas, and I would rather not depend on the language level of the test sources. I also considered a second copy of `correct` with only the middle line changed. Two copies of the `receiveResult` plumbing would drift. Small named helpers fit the file's style of static helpers with a one-line Javadoc.

While moving the opening step, I also assert that the started activity is `CementDop`. `addVolume` already asserts this for `CementVol`. The old comment in `correct` already said `dop` opens `CementDop` for a result, so this only states in code what that comment claimed. If the button ever opened something else, the failure would point there, not at a confusing spinner lookup.

The text overload clears the field and then appends the value, the same way `humidityTakesNoPoint` types. A user's keystrokes go through the input filter, and `append` triggers the same filter. Before handing back, it asserts that the field holds exactly the value. A value silently cut by the filter would otherwise make the result check meaningless, because an unchanged field could also leave the result unchanged. For "5" the field must read "5".

The calculator flow is identical for both classes apart from the table name and record name. So I write one helper that takes the class, the table and the name. It builds the activity with an `ActivityController<? extends Activity>`, adds a volume of 2 × 1 × 0.5, does the same pause and resume as the other tests, and reads the text. It then types a sand humidity of "5" and asserts the text changes. Last, it saves and asserts that `reopen` returns the new text. Each assertion carries `calc.getSimpleName()` as its message, as `changedAfterSaveAsksOnBack` does, so a failure names the calculator.

I call the helper from two separate tests rather than one loop. `reopen` asserts that the table holds exactly one record. The two calculators write to different tables, so a loop would work, but separate tests keep each failure on its own. I place the concrete case right after the concrete save test and the mortar case right after the mortar one, so each sits beside the test it mirrors.

Take the mortar case as an example. 2 × 1 × 0.5 is 1 m³, so the text contains ": 452 " for cement, as the existing mortar test shows. With humidity "5", the text must differ from that first reading. Wet sand brings water, so the water and sand figures should move. The existing mortar test says its text shows water and sand, so the comparison can see that. After the save, a fresh instance opened with only `ID` must show the same text as after the change. That fails if the humidity is not stored with the record and falls back to a default.

One thing still needs checking. The `CementDop` form opened from each calculator probably shows `et_humidity_sand` for both, since the same class serves both and the direct test finds the field with `var` set to 1. If one calculator left the field out of the form, the lookup would return null and the test would fail loudly, which is the right outcome. Concrete probably uses the same humidity for its water as mortar does.

For the point check, I keep the existing empty-field assertion and add a second step. After the refused point, I append "1", then ".", then "5". Under a filter that drops only the point, the field reads "15". Under a filter that drops everything, it stays "" and the new assertion fails, where today's test would pass. Before this, that case proved only that the text was "" after one keystroke.

Last, the header comment describes what the tests check, so it has to change. Settings can now be chosen from a list or typed as a sand humidity. The humidity field must refuse a point but keep the digits around it. Every other statement in the header and every existing assertion stays as it is; nothing is loosened.

@@ -2,9 +2,9 @@
  * Drives the concrete and mortar calculators the way a user reaches them: volumes come from
  * CementList and its CementVol form, extra settings from CementDop, and each form's result intent
  * is fed back by hand to the screen that asked for it. The tests check the cement figures, that
- * settings change the result and survive a save and reopen, that strip values passed in extras
- * survive recreation, that the humidity field refuses a point, and that back is held after an
- * unsaved change.
+ * settings chosen from a list or typed as a sand humidity change the result and survive a save
+ * and reopen, that strip values passed in extras survive recreation, that the humidity field
+ * refuses a point but keeps the digits around it, and that back is held after an unsaved change.
  */
 package ru.obvador.foreman.calc.cement;
 
@@ -71,16 +71,41 @@
         shadowOf(list).receiveResult(form.intent, RESULT_OK, shadowOf(v).getResultIntent());
     }
 
-    /** Picks a position of a spinner on the parameters screen and hands the parameters back. */
-    static void correct(Activity calc, int spinner, int position) {
+    /** Opens the parameters screen from the calculator for a result, as its dop button does. */
+    static ShadowActivity.IntentForResult openDop(Activity calc) {
         // dop opens CementDop for a result.
         calc.findViewById(R.id.dop).performClick();
         ShadowActivity.IntentForResult form = shadowOf(calc).getNextStartedActivityForResult();
-        CementDop dop = Robolectric.buildActivity(CementDop.class, form.intent).setup().get();
-        ((Spinner) dop.findViewById(spinner)).setSelection(position);
+        assertEquals(CementDop.class.getName(), form.intent.getComponent().getClassName());
+        return form;
+    }
+
+    /** Leaves the parameters screen with back and feeds what it set to the calculator. */
+    static void handBack(Activity calc, ShadowActivity.IntentForResult form, CementDop dop) {
         // Back is what sets CementDop's result, so it is read only after this.
         dop.onBackPressed();
         shadowOf(calc).receiveResult(form.intent, RESULT_OK, shadowOf(dop).getResultIntent());
+    }
+
+    /** Picks a position of a spinner on the parameters screen and hands the parameters back. */
+    static void correct(Activity calc, int spinner, int position) {
+        ShadowActivity.IntentForResult form = openDop(calc);
+        CementDop dop = Robolectric.buildActivity(CementDop.class, form.intent).setup().get();
+        ((Spinner) dop.findViewById(spinner)).setSelection(position);
+        handBack(calc, form, dop);
+    }
+
+    /** Types a value into a field of the parameters screen and hands the parameters back. */
+    static void correct(Activity calc, int field, String value) {
+        ShadowActivity.IntentForResult form = openDop(calc);
+        CementDop dop = Robolectric.buildActivity(CementDop.class, form.intent).setup().get();
+        // Typed the way a user does, so the field's own filter sees the text.
+        EditText et = dop.findViewById(field);
+        et.setText("");
+        et.append(value);
+        // The field must hold the value, or the check on the result would test nothing.
+        assertEquals(value, et.getText().toString());
+        handBack(calc, form, dop);
     }
 
     /** Reopens the saved record as the journal does and returns its result. */
@@ -90,6 +115,26 @@
         assertEquals(1, db.getAll(table).size());
         // A new instance given only ID must show the same text as before the save.
         return text(Robolectric.buildActivity(calc, new Intent().putExtra("ID", db.getAll(table).get(0).getID())).setup().get());
+    }
+
+    /**
+     * Gives a calculator a volume, types a sand humidity on its parameters screen and checks that
+     * the result moves and that a saved record reopens with it.
+     */
+    static void humidityChangesResult(Class<? extends Activity> calc, String table, String name) {
+        ActivityController<? extends Activity> ctl = Robolectric.buildActivity(calc).setup();
+        Activity a = ctl.get();
+        // 2 × 1 × 0.5 = 1 m³.
+        addVolume(a, "2", "1", "0.5", 1);
+        ctl.pause().resume();
+        String res = text(a);
+        // Wet sand brings water with it, so the figures for water and sand must change.
+        correct(a, R.id.et_humidity_sand, "5");
+        // As in the tests above, the old text is compared with the new and res keeps the new.
+        assertNotEquals(calc.getSimpleName(), res, res = text(a));
+        NameDialog.save(a, R.id.save_activity, name);
+        // Reopening must give the same text, so the humidity is saved with the record.
+        assertEquals(calc.getSimpleName(), res, reopen(calc, table));
     }
 
     @Test
@@ -119,6 +164,11 @@
     }
 
     @Test
+    public void concreteHumiditySavedAndReopened() {
+        humidityChangesResult(Concrete.class, "concrete", "Фундамент");
+    }
+
+    @Test
     public void solutionForVolumeSavedAndReopened() {
         ActivityController<Solution> ctl = Robolectric.buildActivity(Solution.class).setup();
         Solution s = ctl.get();
@@ -137,6 +187,11 @@
     }
 
     @Test
+    public void solutionHumiditySavedAndReopened() {
+        humidityChangesResult(Solution.class, "solution", "Стяжка");
+    }
+
+    @Test
     public void stripConcreteKeptOnRotation() {
         // A strip of 10 × 0.4 × 0.5 m from the foundation calculator: 2 m³ of M200, 515.41 kg of cement.
         ActivityController<Concrete> ctl = Robolectric.buildActivity(Concrete.class, new Intent()
@@ -158,6 +213,12 @@
         sand.append(".");
         // The text stays empty, so the point was dropped.
         assertEquals("", sand.getText().toString());
+        // Digits on both sides of a point are still taken; only the point itself is lost, so a
+        // field that refused everything would fail here.
+        sand.append("1");
+        sand.append(".");
+        sand.append("5");
+        assertEquals("15", sand.getText().toString());
     }
 
     @Test
